When an insurance application is submitted with something missing, the messages only say that applicant or planting information is incomplete. The user has to hunt for the gap, which is tedious with several plantings. Tell them which applicant field or which planting needs attention.

The submit handler treats the applicant's name, phone and address as one condition joined with ||, so any empty one produces the same "请填写投保人信息". The planting loop has the same weakness: it stops at the first entry without a fruit or a planting address, but the message "请填写完整的种植信息" does not say which entry it stopped at. In both places the code has the answer in hand and drops it.

I split the applicant condition into three checks in the existing order of name, phone, address. Each one has its own message and moves focus to its input, so the user can start typing where the gap is. For the plantings I count entries as the loop walks them and put that number in the message. Counting from 1 suits a reader better than an index from 0. A plain counter leaves the for-each loop intact and asks nothing new of the adapter. I considered collecting every gap into one long message, but a short toast is a poor place for a list, and the handler already works by stopping at the first problem.

Take a name of "张三", a phone typed as two spaces and an empty address. The phone counts as empty after trimming, so today the user sees "请填写投保人信息"; with the change they see "请填写投保人电话", focus goes to the phone input, and the address is asked for on the next attempt. With three plantings where only the second lacks an address, today's text is "请填写完整的种植信息"; the new one is "第2条种植信息不完整，请补充".

What counts as complete does not change: the same empty values are refused, and each refusal still returns at once. A test should pin down each applicant field missing alone, two missing together so that the order is fixed, and an incomplete entry in first and last position, to catch an off-by-one in the number.

@@ -70,8 +70,20 @@
         String address = binding.edInsureAddress.getText().toString().trim();
         // All three applicant fields are required, and a value of only spaces counts as empty
         // because of the trim above.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
-            ToastManager.showShortToast(this, "请填写投保人信息");
+        // The first empty field is named in the message and gets the focus.
+        if (TextUtils.isEmpty(name)) {
+            binding.edInsureName.requestFocus();
+            ToastManager.showShortToast(this, "请填写投保人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            binding.edInsurePhone.requestFocus();
+            ToastManager.showShortToast(this, "请填写投保人电话");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            binding.edInsureAddress.requestFocus();
+            ToastManager.showShortToast(this, "请填写投保人地址");
             return;
         }
         // This check only matters if every entry can be removed, since the screen always starts
@@ -80,11 +92,13 @@
             ToastManager.showShortToast(this, "请添加种植信息");
             return;
         }
+        int position = 0;
         for (FruitInfo fruitInfo : adapter.getFruitInfos()) {
+            position++;
             // Every entry needs a chosen fruit and a planting address, and the first incomplete
             // entry stops the whole submit before anything is sent.
             if (fruitInfo.getFruit() == null || TextUtils.isEmpty(fruitInfo.getPlantAddress())) {
-                ToastManager.showShortToast(this, "请填写完整的种植信息");
+                ToastManager.showShortToast(this, "第" + position + "条种植信息不完整，请补充");
                 return;
             }
         }
